On the owner login screen, submitting a phone number always starts a new login, and completing or confirming the OTP always starts a verification, even while an earlier request is still loading. A second tap or a retyped last digit can therefore send overlapping requests, and the remembered phone number can stop matching the attempt in progress.

While a request is loading, neither phone login nor code verification should start another one, in every state that offers those steps. Typed digits must still be kept. Requesting an OTP, and everything that happens when nothing is loading, should stay as they are.

The two steps hand their actions over without looking at the loading state. In the PhoneEntry branch the submit lambda calls setPhoneText and then startOAuthLogin, and nothing before those calls asks whether a request is already running. In the OtpEntry branch the change lambda calls onOtpChange and then verifyOtp as soon as the text has length 4. The confirm action goes through VerifyOtpRef(model), with no check at this level either.

The information I need is already at hand. The fallback branch tests OwnerAuthScreen.body(uiState).isLoading to choose between the indicator and the phone step, so the screen treats that flag as the sign of a running request. The gap is that only this branch consults it, and only when it is composed. PhoneEntry and OtpEntry keep their steps active, and none of the submit lambdas reads the flag when it is called.

Take an owner in OtpEntry who types "1234". The present lines store it and call verifyOtp. If isLoading is now true and the owner deletes the last digit, "123" is stored. Typing the 4 again makes the length 4, so verifyOtp is called a second time while the first verification is still running. With the check in place, "123" and "1234" are both stored as before, but the second verifyOtp does not happen.

The phone step has the same problem with an extra effect. Suppose a login for "5550100" is loading and the owner submits "5550199". Today phoneText changes to "5550199" and a second startOAuthLogin begins, while the running request still belongs to "5550100". Under the new lines the submission returns before setPhoneText, so phoneText keeps "5550100" and no second login starts. That is why the check has to come first and not merely wrap the startOAuthLogin call.

The submit lambda exists twice, once in PhoneEntry and once in the fallback branch, with the same calls in the same order. Putting the check into both copies would work, but the two would then have to be kept in step by hand. I move the body into one private method, submitPhone, and let both branches call it. The separate Ref and RetryRef classes stay where they are, because they are not part of this problem.

The fallback branch might seem not to need the check, since it shows the phone step only when isLoading is false. That decision is made during composition, though, and a tap can arrive after the flag has changed but before the screen is composed again. Going through submitPhone covers that moment without special handling. I also let the branch condition use the same isBusy method, so the indicator and the callbacks cannot end up with different ideas of what loading means.

isBusy has to read the state each time it is called. If I took the value once at the top of invoke and captured it in the lambdas, a callback created while nothing was loading would keep seeing false until the next composition. Calling OwnerAuthScreen.body(uiState) inside the callback gives it the value held at the time of the tap. In the fallback branch the same read still takes place during composition, just as it does now.

For the code, storing and verifying need different treatment. onOtpChange must run even while something is loading, otherwise the field would probably appear to swallow keystrokes. Only verifyOtp waits for an idle state. The length rule stays exactly 4: "123" and "12345" are stored and not verified, and "1234" is stored and then verified if nothing is loading. A code completed during loading is not verified automatically afterwards, so the owner has to use the confirm action, which works again once loading ends. I prefer that to queuing a verification, because the running request may move the owner to another step anyway.

The confirm action needs the same check, since otherwise a tap on it right after the fourth digit would bypass the rule. I therefore pass a lambda that calls verifyCode in place of VerifyOtpRef(model), and the automatic path calls verifyCode too. verifyOtp is already called without arguments, so a lambda with no parameters should fit the place the reference object had. I leave the request action alone: RequestOtpRef(model) and RequestOtpRetryRef(model) are still passed as they are, and whether requestOtp guards itself is something to check in the model.

I do not put the check inside the login callbacks. When startOAuthLogin delivers its string, the attempt has already been accepted, and refusing to pass it to loginWithCognito because some other request is loading would throw away a login the owner has completed. The second callback likewise still sets requestFlag to true. This leaves one limit: if isLoading does not turn true until loginWithCognito runs, which is probably the case, two quick taps before that point can still start two logins. Closing that window needs a pending state that outlives this object, and that belongs in the model.

Nothing changes for the code that builds this object. The screen constructs AuthScreenContent with the model, the uiState, phoneText and requestFlag, and both the constructor and the invoke signature stay the same. The new methods are private. The header comment describes what a submission does without any condition, so it has to say that submissions are ignored during loading, and the remark about an identical submit lambda has to go because there is no longer a second copy.

A test should pin down both values of isLoading. When it is false, submitting "5550100" stores the number before startOAuthLogin is called, and "1234" leads to onOtpChange followed by one verifyOtp. When it is true, a submission leaves phoneText untouched and starts no login, "1234" is stored but not verified, and the confirm action does nothing. One more case should create the callbacks while the flag is false and switch it to true before invoking them, because that is what catches a captured value. The phone cases should run for PhoneEntry and for a fallback state alike.

@@ -5,6 +5,9 @@
  * passes user actions to the model through the reference classes or lambdas. Submitting a phone
  * number stores it in phoneText, then calls startOAuthLogin. Its first callback passes its string
  * to loginWithCognito, and its second sets requestFlag to true.
+ *
+ * While OwnerAuthUiState.isLoading is true, a submitted phone number is ignored and no code
+ * verification is started. Typed OTP digits are still passed to the model during that time.
  */
 package com.selrerex.admin.ui.orders
 
@@ -64,31 +67,15 @@
             // PhoneNumberChangeRef and RequestOtpRef are built from model, so typing goes to
             // onPhoneNumberChange and the step's request action goes to requestOtp.
             OwnerAuthScreen.PhoneNumberStep(OwnerAuthScreen.body(uiState), PhoneNumberChangeRef(model), RequestOtpRef(model),
-                { phone: String ->
-                    OwnerAuthScreen.setPhoneText(phoneText, phone)
-                    // setPhoneText runs first, so phoneText already holds the submitted number
-                    // when either login callback fires.
-                    startOAuthLogin(phone,
-                        { value: String -> model.loginWithCognito(value) },
-                        { _: String -> OwnerAuthScreen.setRequestFlag(requestFlag, true) })
-                }, composer, 0)
+                { phone: String -> submitPhone(phone) }, composer, 0)
         } else if (screenState is AuthScreenState.OtpEntry) {
             composer.b(1632341855)
             OwnerAuthScreen.OtpStep(OwnerAuthScreen.body(uiState),
-                { otp: String ->
-                    model.onOtpChange(otp)
-                    // A complete four-digit code is verified right away
-                    if (otp.length == 4) {
-                        // onOtpChange has already stored the code, so every entry is recorded but
-                        // only length exactly 4 verifies: "123" and "12345" are just stored, while
-                        // "1234" is stored and then verified.
-                        model.verifyOtp()
-                    }
-                }, VerifyOtpRef(model), composer, 0)
+                { otp: String -> changeCode(otp) }, { verifyCode() }, composer, 0)
         } else {
             // Reached by every AuthScreenState that is neither PhoneEntry nor OtpEntry.
             composer.b(-936420797)
-            if (OwnerAuthScreen.body(uiState).isLoading) {
+            if (isBusy()) {
                 composer.b(-936402166)
                 // Uses the same colour constant as the cursor bar and active underline in
                 // OtpDigitsContent.
@@ -97,18 +84,48 @@
             } else {
                 composer.b(-936230612)
                 // Same targets as the PhoneEntry branch, through the separate Retry reference
-                // classes, with an identical submit lambda.
+                // classes. Submitting goes through submitPhone in both branches.
                 OwnerAuthScreen.PhoneNumberStep(OwnerAuthScreen.body(uiState), PhoneNumberChangeRetryRef(model), RequestOtpRetryRef(model),
-                    { phone: String ->
-                        OwnerAuthScreen.setPhoneText(phoneText, phone)
-                        startOAuthLogin(phone,
-                            { value: String -> model.loginWithCognito(value) },
-                            { _: String -> OwnerAuthScreen.setRequestFlag(requestFlag, true) })
-                    }, composer, 0)
+                    { phone: String -> submitPhone(phone) }, composer, 0)
                 composer.h()
             }
         }
         composer.h()
         composer.p()
     }
+
+    // Reads the state on every call, so a callback created before a request started still sees
+    // that the request is running.
+    private fun isBusy(): Boolean = OwnerAuthScreen.body(uiState).isLoading
+
+    private fun submitPhone(phone: String) {
+        // Checked before anything is stored, so phoneText keeps the number of the running attempt.
+        if (isBusy()) {
+            return
+        }
+        OwnerAuthScreen.setPhoneText(phoneText, phone)
+        // setPhoneText runs first, so phoneText already holds the submitted number when either
+        // login callback fires. The callbacks do not check isBusy: they belong to a login that
+        // was already accepted.
+        startOAuthLogin(phone,
+            { value: String -> model.loginWithCognito(value) },
+            { _: String -> OwnerAuthScreen.setRequestFlag(requestFlag, true) })
+    }
+
+    private fun changeCode(otp: String) {
+        // Every entry is stored, even while a request is running.
+        model.onOtpChange(otp)
+        // Only length exactly 4 verifies: "123" and "12345" are just stored, while "1234" is
+        // stored and then verified right away unless a request is running.
+        if (otp.length == 4) {
+            verifyCode()
+        }
+    }
+
+    // Used by the automatic check and by the confirm action of the OTP step.
+    private fun verifyCode() {
+        if (!isBusy()) {
+            model.verifyOtp()
+        }
+    }
 }
